The file and provider loading paths in the typeface builder each repeat the same logic. Both start a font family with the first font that loads and append later ones. Both then return null if nothing loaded, turn the style bits into a weight and slant, and build the typeface with a custom fallback. The resource path repeats the final build step as well. If one copy changes, such as the style mapping or the empty case, the others can drift. I want that logic to live in one place, with every path returning exactly the same typefaces, nulls and exceptions as today.

The class has three methods that produce a `Typeface` from fonts, and their tails look almost the same. In `i`, each `a0.d_2` entry is built into a `Font`. The first font that loads creates a `FontFamily.Builder`, and each later one goes through `addFont`. If no builder exists at the end, the method returns null. Otherwise it maps bit 1 of `i` to weight 700 or 400 and bit 2 to slant 1 or 0, and builds the typeface through `Typeface.CustomFallbackBuilder`. Method `j` does the same over `g0.d_2` entries opened through the content resolver: the same if/else, the same null check, the same `FontStyle` expression and the same build chain. Method `n` builds one `Font` and again calls `new Typeface.CustomFallbackBuilder(...).setStyle(...).build()`, this time with the font's own style.

Nothing is broken today. The trouble is that the style mapping and the "first font starts the family" rule each exist as two independent copies. Only `i` documents them, through its comments on the bit meanings and on the empty-list case. A later change to one mapping, for example a different weight for bold, could easily reach only one of the two paths. Then a font loaded from a file and the same font loaded from a provider would come out styled differently.

I will pull the shared logic into three small private static helpers at the end of the class. `addToFamily` takes the current builder, which may be null, and a font. It returns a new `FontFamily.Builder` when the builder is null, and otherwise calls `addFont` and returns the same builder. Both loops then shrink to one assignment. `buildStyledTypeface` takes the builder and the style bits. It returns null when the builder is null, and otherwise computes the `FontStyle` exactly as the present lines do. It hands the work to `buildTypeface`, which only wraps `familyBuilder.build()` in a `CustomFallbackBuilder` with the given style. Method `n` uses `buildTypeface` directly with `fontBuild.getStyle()`, so it keeps taking its style from the font rather than from its arguments.

Another option is a single generic loop helper that takes the source array and a font-making callback. That would fold the two loops together too. But the loops differ in ways that matter. `i` reads from resources and sets variation settings. `j` opens a `ParcelFileDescriptor` in a try-with-resources and skips a null descriptor. The `IOException` has to be caught inside each iteration so that one failed file does not stop the rest. A callback that throws checked exceptions needs its own functional interface, and the try-with-resources would have to move inside the callback. That adds more structure than it saves. Keeping the loops and sharing only the family step and the typeface step removes the real duplication without hiding the per-source details.

Order of operations and exception behaviour stay the same. In both loops, `addToFamily` is called at the same point where the if/else stood, inside the same try. An `IOException` from building the font is still swallowed before the family is touched. Anything `addFont` throws that is not an `IOException` still escapes the loop, as it does now, because the catch clauses only name `IOException`. In `j` the call stays inside the null-descriptor check, so a missing descriptor is still skipped. The descriptor still closes after the font is built, since the try-with-resources header does not change.

The null result needs care. Today `i` and `j` both return null when no font loaded, and that includes an empty array, where the loop never runs. `buildStyledTypeface` performs that same null check before it touches the builder, so both cases still give null. `n` never has a null builder, because it builds the family straight from a loaded font, so it does not need the check. That is why it calls `buildTypeface` rather than the styled variant.

Two examples show the behaviour. Suppose `i` gets three files, the first throws `IOException` and the other two load, with style bits 3. Today the second file starts the family, the third is added, and the result is a typeface with `FontStyle(700, 1)`, bold italic. Under the new lines, the first `addToFamily` call sees a null builder and creates one from the second font. The next call adds the third font to it, and `buildStyledTypeface` with 3 computes `(3 & 1) != 0` for weight 700 and `(3 & 2) != 0` for slant 1. The result is the same. The second example is `j` with an empty `fontInfoArr` and style 0. Today the loop is skipped, the builder stays null and the method returns null. With the change, `buildStyledTypeface(null, 0)` returns null before any `FontStyle` is built. With a style of 0 and a non-empty family, both versions give `FontStyle(400, 0)`.

The comments have to follow the code. The explanation of bits 1 and 2 and the 3 and 0 examples move to `buildStyledTypeface`, with the parameter named `style` instead of `i`, because that is where the mapping now lives. The line in `i` about the empty file list becomes a short note at the new return, saying that null covers both "nothing loaded" and "empty list". The comment at the top of the loop in `i`, about the first loaded font starting the family, is still true of the loop's behaviour, so it stays. The helper carries a matching comment of its own.

None of the overridden signatures change: `i`, `j`, `l`, `n` and `r` keep their names, parameters and results. The helpers are private and static, so nothing outside the class can depend on them. `l` and `r` are not touched and still throw the same `RuntimeException` with the same message. No imports are needed, because `Font`, `FontFamily`, `FontStyle` and `Typeface` are already imported.

A test should pin the shared behaviour for both loading paths. It should check that an empty source list gives null from `i` and `j`. It should check that a list whose first entry fails to load still yields a typeface from the remaining entries. It should check that style bits 0, 1, 2 and 3 give weights 400, 700, 400 and 700 with slants 0, 0, 1 and 1 respectively, so any drift between the two paths shows up. For `n`, a test should confirm that the returned typeface takes the font's own style whatever the style arguments say.

The class header comment still describes the class accurately. Each source font becomes a `Font`, the fonts merge into one family, and the style applies through the custom fallback builder. Failed fonts are skipped, null comes back when none loads, and the raw-stream and best-match methods still refuse.

@@ -35,22 +35,12 @@
 				Font.Builder builderSetTtcIndex = new Font.Builder(resources, fontFile.f).setWeight(fontFile.b).setSlant(fontFile.c ? 1 : 0).setTtcIndex(fontFile.e);
 				String str = fontFile.d;
 				Font fontBuild = builderSetTtcIndex.setFontVariationSettings(str).build();
-				if (builderNewFamilyBuilder == null) {
-					builderNewFamilyBuilder = new FontFamily.Builder(fontBuild);
-				} else {
-					builderNewFamilyBuilder.addFont(fontBuild);
-				}
+				builderNewFamilyBuilder = addToFamily(builderNewFamilyBuilder, fontBuild);
 			} catch (IOException unused) {
 			}
 		}
-		// Also reached when the file list is empty.
-		if (builderNewFamilyBuilder == null) {
-			return null;
-		}
-		// Bit 1 of i requests bold (weight 700, else 400) and bit 2 italic, e.g. i = 3 gives bold
-		// italic and i = 0 regular.
-		FontStyle fontStyle = new FontStyle((i & 1) != 0 ? 700 : 400, (i & 2) != 0 ? 1 : 0);
-		return new Typeface.CustomFallbackBuilder(builderNewFamilyBuilder.build()).setStyle(fontStyle).build();
+		// Null when no font loaded, which is also the case for an empty file list.
+		return buildStyledTypeface(builderNewFamilyBuilder, i);
 	}
 
 	@Override
@@ -63,20 +53,12 @@
 			try (ParcelFileDescriptor parcelFileDescriptorOpenFileDescriptor = contentResolver.openFileDescriptor(fontInfo.a, "r", null)) {
 				if (parcelFileDescriptorOpenFileDescriptor != null) {
 					Font fontBuild = new Font.Builder(parcelFileDescriptorOpenFileDescriptor).setWeight(fontInfo.c).setSlant(fontInfo.d ? 1 : 0).setTtcIndex(fontInfo.b).build();
-					if (builderNewFamilyBuilder == null) {
-						builderNewFamilyBuilder = new FontFamily.Builder(fontBuild);
-					} else {
-						builderNewFamilyBuilder.addFont(fontBuild);
-					}
+					builderNewFamilyBuilder = addToFamily(builderNewFamilyBuilder, fontBuild);
 				}
 			} catch (IOException unused) {
 			}
 		}
-		if (builderNewFamilyBuilder == null) {
-			return null;
-		}
-		FontStyle fontStyle = new FontStyle((i & 1) != 0 ? 700 : 400, (i & 2) != 0 ? 1 : 0);
-		return new Typeface.CustomFallbackBuilder(builderNewFamilyBuilder.build()).setStyle(fontStyle).build();
+		return buildStyledTypeface(builderNewFamilyBuilder, i);
 	}
 
 	@Override
@@ -92,7 +74,7 @@
 			// The style comes from the font itself rather than the arguments; a load failure gives
 			// null.
 			Font fontBuild = new Font.Builder(resources, i).build();
-			return new Typeface.CustomFallbackBuilder(new FontFamily.Builder(fontBuild).build()).setStyle(fontBuild.getStyle()).build();
+			return buildTypeface(new FontFamily.Builder(fontBuild), fontBuild.getStyle());
 		} catch (IOException unused) {
 			return null;
 		}
@@ -102,4 +84,28 @@
 	public final g0.d_2 r(int i, g0.d_2[] fontInfoArr) {
 		throw new RuntimeException("Do not use this function in API 29 or later.");
 	}
+
+	// Starts the family with the first font that loads and adds later ones to it, so a failed
+	// first file does not stop the rest.
+	private static FontFamily.Builder addToFamily(FontFamily.Builder familyBuilder, Font font) {
+		if (familyBuilder == null) {
+			return new FontFamily.Builder(font);
+		}
+		familyBuilder.addFont(font);
+		return familyBuilder;
+	}
+
+	// Gives null when no font loaded. Bit 1 of style requests bold (weight 700, else 400) and
+	// bit 2 italic, e.g. style = 3 gives bold italic and style = 0 regular.
+	private static Typeface buildStyledTypeface(FontFamily.Builder familyBuilder, int style) {
+		if (familyBuilder == null) {
+			return null;
+		}
+		FontStyle fontStyle = new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+		return buildTypeface(familyBuilder, fontStyle);
+	}
+
+	private static Typeface buildTypeface(FontFamily.Builder familyBuilder, FontStyle fontStyle) {
+		return new Typeface.CustomFallbackBuilder(familyBuilder.build()).setStyle(fontStyle).build();
+	}
 }
